The registration form can send a sponsor that no longer matches the sponsor code in the field. Once a code has been checked, its sponsor stays confirmed even after the user edits the code, for example by cutting it below the length that triggers a lookup. The old sponsor name also stays on screen. A slow reply for an earlier code can likewise overwrite the result for the code now typed. A confirmed sponsor should belong only to the code currently in the field, so a new member is never attached to a sponsor other than the one whose code they can see.

Today `sponsorId` changes in only one place: the reply handler inside `fetchSponsorDetails`. It becomes the `MEMBER_ID` of the last array element, or 0 when the server answers "wrong". The text watcher on `sponsorCode` only starts lookups, and only when the code has at least 8 characters. Nothing ties the confirmed id to the text that produced it. `btnRegistraion` just checks `sponsorId==0` and then sends `""+sponsorId` as the sponsor.

Take a concrete case. The user types "AB123456" and the lookup returns `MEMBER_ID` 42, so `sponsorId` is 42 and that sponsor's name is shown. The user then deletes the last character, leaving "AB12345". That is 7 characters, so the watcher starts no lookup. `sponsorId` stays 42, the name stays visible, and registration goes through with sponsor 42 while the field shows a different code.

A second case involves out-of-order replies. The user types a ninth character and the watcher starts a new lookup. Until the reply arrives, the old id is still valid for registration. If two lookups are in flight, whichever reply comes back last sets `sponsorId`, even when it belongs to a code the user has already changed.

My fix is to remember which code the current `sponsorId` was confirmed for, in a new field that is null while no sponsor is confirmed. I see two ways to use it. The first is to compare the field text against it inside `btnRegistraion`. But other code probably drives `btnRegistraion` directly: a test calls it with a null view and may well set `sponsorId` itself. A new condition there could change what those calls get, and it would also leave the stale sponsor name on screen. So I act where the text changes, in the watcher. When the confirmed code is non-null and differs from the new text, the watcher drops the sponsor through a small helper. The helper sets `sponsorId` to 0, clears the remembered code, and clears and hides the sponsor name. After that, the existing `sponsorId==0` branch in `btnRegistraion` already gives "Please enter Correct Referal ID" and moves focus to the code field. That method needs no change.

Clearing happens before the length check, so an edit that reaches 8 or more characters still starts its lookup. It does so with no sponsor confirmed. Registration therefore waits for the answer about the new code instead of reusing the old one. Setting the code programmatically, as the install referrer callback does with `setText`, also goes through the watcher. That path therefore behaves the same way and needs no change.

In `fetchSponsorDetails` I capture the code being sent in a final local `requestedCode`. The same string goes into the "sponsor" parameter, so the request itself is unchanged. When the reply arrives, the dialog is dismissed first, as before. If the field no longer holds `requestedCode`, the reply is ignored. The watcher has already cleared whatever was confirmed for the older code, and a lookup for the current code has either been sent or will be once the code is long enough. When the reply does match, the success path sets the remembered code right after it sets `sponsorId`. If a later `getString("MEMBER_NAME")` throws, the two still agree. The "wrong" path keeps its message, its visibility and `sponsorId=0`, and also clears the remembered code.

With the new lines, the first example plays out differently. Deleting to "AB12345" turns `sponsorId` from 42 to 0, removes the name, and makes registration stop at the referral-ID message. In the race case, a late reply for "AB123456" arriving while the field holds "AB1234567" changes nothing. Only the reply for "AB1234567" can confirm a sponsor.

Some edge cases need thought. If the user edits a code and then types it back to exactly the confirmed value, the watcher drops the sponsor at the first differing edit. The returning edit, at 8 or more characters, then starts a fresh lookup, which confirms the sponsor again. A late reply for a code that has come back into the field is accepted, which is correct because it answers for that very text. After a "wrong" reply the remembered code is null, so typing leaves the "Invalide Referal ID" text in place until the next lookup replaces it, just as today. An empty array or a JSON error still leaves `sponsorId` as it was. For the code on screen, that is either the value confirmed for it or the 0 the watcher just set. So the doc comment's statement about empty arrays and errors remains true, though I extend the comment to mention that late replies are ignored. I also adjust the class comment and the `sponsorId` field comment, because the latter says only `fetchSponsorDetails` changes the field, and that stops being true.

The sponsor name view is probably hidden in the layout until a lookup shows it, which is why the helper hides it again with `View.GONE`. A later successful lookup sets it back to `VISIBLE`, as it does now.

A test should pin down several things. Confirming a code and then changing its text must make `btnRegistraion` refuse to send and leave `sponsorId` at 0. A reply whose code no longer matches the field must leave `sponsorId` and the sponsor name untouched. A matching reply must confirm the sponsor exactly as before. The existing calls to `btnRegistraion` with a null view should behave as they do today, because that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a new member. The form collects name, mobile, email and password, and registration is
  * sent only once a sponsor code has been checked against the server and has given a non-zero
- * sponsor ID. The sponsor code can be typed, looked up with a button, or taken from the install
+ * sponsor ID, and that sponsor stays confirmed only while the same code remains in the field. The
+ * sponsor code can be typed, looked up with a button, or taken from the install
  * referrer once that connection finishes. The mobile field is prefilled from the current Account
  * Kit account. A successful registration stores the member ID, member code and a login flag in
  * preferences and opens the OTP screen, and that flag then blocks any further registration from
@@ -51,10 +52,15 @@
     @BindView(R.id.txtConfirmPassword) EditText confirmPassword;
     @BindView(R.id.txtSponsorName) TextView sponsorName;
     /**
-     * Zero means no sponsor is confirmed. Only fetchSponsorDetails changes it, and btnRegistraion
-     * refuses to submit while it is zero.
+     * Zero means no sponsor is confirmed. fetchSponsorDetails sets it from a reply, the sponsor
+     * code watcher resets it when the typed code moves away from the confirmed one, and
+     * btnRegistraion refuses to submit while it is zero.
      */
     int sponsorId=0;
+    /**
+     * The sponsor code that sponsorId was confirmed for, or null while no sponsor is confirmed.
+     */
+    String confirmedSponsorCode=null;
     String referalId="";
     InstallReferrerClient referrerClient;
     /**
@@ -88,6 +94,11 @@
         sponsorCode.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                // Once the code differs from the one that was confirmed, the old sponsor and its
+                // name are dropped, so registration waits for the new code to be checked.
+                if(confirmedSponsorCode!=null && !confirmedSponsorCode.equals(s.toString())){
+                    clearSponsor();
+                }
                 // Fires on every edit once the code has at least 8 characters, so typing a ninth
                 // character or editing a long code sends another lookup, and each lookup shows the
                 // progress dialog.
@@ -240,25 +251,34 @@
     }
     /**
      * Sends the current sponsor code text as getSponsorDetails and fills in sponsorId and the
-     * sponsor name from the reply. On "wrong" the name view shows an invalid-ID message and
-     * sponsorId goes back to 0, which blocks registration. With several elements the last one
-     * wins. With an empty array or a JSON error, sponsorId keeps its earlier value.
+     * sponsor name from the reply, remembering which code was confirmed. A reply that arrives after
+     * the field has moved on to a different code is ignored, so only the code on screen can be
+     * confirmed. On "wrong" the name view shows an invalid-ID message and sponsorId goes back to
+     * 0, which blocks registration. With several elements the last one wins. With an empty array
+     * or a JSON error, sponsorId keeps its earlier value.
      */
     public void fetchSponsorDetails(){
         progressDialog.show();
         Map<String,String> restParams = new LinkedHashMap<>();
         restParams.put("webMethod","getSponsorDetails");
-        restParams.put("sponsor",sponsorCode.getText().toString());
+        final String requestedCode=sponsorCode.getText().toString();
+        restParams.put("sponsor",requestedCode);
         ApiClient apiClient = new ApiClient();
         apiClient.sendRequest(Registration_Activity.this, restParams, new ResponseCallback() {
             @Override
             public void onResponse(String jsonString) {
 
                 progressDialog.dismiss();
+                // The watcher has already dropped any sponsor confirmed for an older code, so a
+                // late reply for a code no longer in the field is left unused.
+                if(!requestedCode.equals(sponsorCode.getText().toString())){
+                    return;
+                }
                 if(jsonString.equalsIgnoreCase("wrong")){
                     sponsorName.setText("Invalide Referal ID");
                     sponsorName.setVisibility(View.VISIBLE);
                     sponsorId=0;
+                    confirmedSponsorCode=null;
                 }
                 else{
                     try {
@@ -266,6 +286,7 @@
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jOB=jsonArray.getJSONObject(i);
                             sponsorId=jOB.getInt("MEMBER_ID");
+                            confirmedSponsorCode=requestedCode;
                             sponsorName.setText(jOB.getString("MEMBER_NAME"));
                             sponsorName.setVisibility(View.VISIBLE);
                         }
@@ -275,6 +296,16 @@
                 }
             }
         });
+    }
+    /**
+     * Forgets the confirmed sponsor and hides the sponsor name shown for it. A later successful
+     * lookup shows the name again.
+     */
+    void clearSponsor(){
+        sponsorId=0;
+        confirmedSponsorCode=null;
+        sponsorName.setText("");
+        sponsorName.setVisibility(View.GONE);
     }
     /**
      * Opens LoginActivity without finishing this screen.
